When the first wait in getOrFetchInfo runs out before the DRM query ends, error code 5 is kept for the life of the provider, and the real identifier is never returned. An interrupted caller leaves code 6 behind in the same way. With shutdownAfterWait, the unfinished query is also interrupted. Let the query finish after such a wait, and let later calls return its outcome once it exists, with the usual log line. Until then they should return the early error at once, without blocking again. A query outcome, once stored, must never be replaced or altered.

The weakness is in what getOrFetchInfo treats as a result. It calls awaitDrmInfo when cachedInfo is null, and then stores whatever comes back. The comment there says so openly: timeout (5) and failure (6) results are cached, and no later call waits or retries. That is right for a query that has ended, but a timeout only says that one caller stopped waiting. The provider turns a fact about a single wait into a permanent fact about the device.

The work itself is not lost at that moment, at least not by the FutureTask. The task keeps its result or its exception after it finishes, whether or not anyone is waiting. If the query takes a little longer than the caller allows, the answer is in the task shortly afterwards, but getOrFetchInfo never asks for it because cachedInfo is already set.

The second half of the problem is the finally block in awaitDrmInfo. When shutdownAfterWait is true, it calls executor.shutdownNow() whatever the outcome. After a timeout this interrupts a running query, and if the task is still queued, a normal thread pool drops it, so it never runs. If I only changed the caching, providers built with that flag would still often have no late result to return. Both places have to change together.

I therefore separate two kinds of result. The final one is whatever the query itself produced, including an exception that it threw. The interim one is what a caller receives when its wait ends first. cachedInfo keeps its role but holds only final results, and a second volatile field, interimInfo, holds the early error. Keeping them apart is clearer than inspecting errorCode, because code 6 covers both an execution failure, which is final, and an interruption, which is not.

For the same reason awaitDrmInfo needs its own branch for InterruptedException. Today it falls into the general Exception branch together with ExecutionException. An interruption concerns the waiting thread and leaves the task running, so it belongs with the timeout. The error code stays 6 for both, so a caller that looks at the code of that call sees the same value as before. I also leave the handling of the thread's interrupt status alone, since it is a separate question.

The obvious alternative is to leave the cache empty after a timeout and let the next call wait again. It is shorter, but every later call could then block for its whole timeout while the query hangs. At present a provider stops blocking new callers after the first timed-out wait has been stored, and callers may rely on that. So a later call that finds an interim result checks task.isDone. If the query is still running, it returns the interim result at once; if the query has ended, it goes through awaitDrmInfo, where task.get no longer has anything to wait for.

Another option is to have the task write cachedInfo itself when it completes. That would make the late result available without the isDone check, but the query would then have to know about the provider's state, and exceptions would need separate handling inside the task. Reading the FutureTask on the next call uses what it already offers and keeps one path for success and failure.

For the executor, I keep shutdownNow() when the query has ended, because nothing of ours is left to interrupt. When only the wait has ended, I use shutdown() instead. It accepts no new tasks but lets those already submitted finish, and our task is submitted in init, so it is always among them. The cost is that the worker thread can live as long as the query does. If a DRM call never returns, that thread stays; the interrupt would probably not have stopped a native call either.

Take a query that needs 800 ms, a timeout of 300 ms and shutdownAfterWait set to true. Under the present lines, the first call returns errorCode 5 with a duration of about 300 and interrupts the query. Calls at 500 ms and at 1000 ms both return that same object. Under the new lines, the first call still returns errorCode 5 with a duration of about 300, and the call at 500 ms returns that object immediately. The call at 1000 ms finds the task done and returns the query's own DrmInfo, with errorCode 0 if the query succeeds.

The duration of that late result is near 0. The comment on awaitDrmInfo already defines duration as the wait in this call, and says that a finished task gives a value near 0, so the meaning does not change. The 300 ms are still reported by the interim result and by its log line. The logger therefore receives one more message when a late result is picked up, in the same format, which is useful because it records that the identifier arrived after all.

Concurrent callers need care as well. Suppose one thread waits with 1000 and another with 300 on the same 800 ms query, again with shutdownAfterWait. Today the shorter wait calls shutdownNow() at 300 ms while the other thread still depends on the task. With the new lines the shorter wait only calls shutdown(), so the longer wait gets the query's result at about 800 ms and stores it as final.

Storing also has to be ordered. The present synchronized block assigns cachedInfo without looking at it, so a timeout that reaches the lock just after a success can overwrite the success. The new storeInfo checks cachedInfo under the lock first and returns the stored value if there is one, so a waiter that loses this race even gets the real outcome. I set duration inside the same block, after the check, because all waiters receive the same DrmInfo instance from the task. At present each of them writes its own duration into that instance, possibly after another caller has received it.

The public surface does not move. The constructor parameters, getOrFetchInfo and getDrmId keep their signatures, and DrmIdHelper, which holds a DrmIdProvider2 in a nullable field and constructs it, compiles as before. It probably keeps the provider for a long time, which is when a late identifier is worth having. The visible difference is that getDrmId can return one value after a timeout and the real identifier later. Whether any caller stores the first value permanently still has to be checked.

A test can drive this with an executor that holds the task back until it is released. It should pin down that a short first call gives code 5, that a second call before the release returns the same object without waiting, and that a call after completion returns the query's outcome and keeps returning that instance. It should repeat this with shutdownAfterWait true, and check that the executor is shut down but the task still runs. A further case should interrupt the waiting thread and expect code 6 first and the query's outcome later, while a query that throws should give code 6 on every call.

@@ -2,8 +2,8 @@
  * Starts a one-time DRM property query on the given executor as soon as an instance is built, then
  * lets callers block on its result with a timeout. queryDrmInfo runs inside a FutureTask.
  * awaitDrmInfo waits on that task, times the wait, and turns a timeout or failure into a DrmInfo
- * error code. getOrFetchInfo stores the first result in a volatile field, so later calls return it
- * without waiting.
+ * error code. Only the outcome of the query itself is final. A wait that ends before the query
+ * leaves an interim result, which getOrFetchInfo replaces once the query has finished.
  */
 package app.core
 
@@ -19,7 +19,8 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * 在后台线程通过 [MediaDrm] 读取设备 DRM 标识，并缓存首次获取的结果。
+ * 在后台线程通过 [MediaDrm] 读取设备 DRM 标识，并缓存查询的最终结果。
+ * 等待超时只产生临时结果，查询完成后会被最终结果替换。
  */
 class DrmIdProvider2(
     private val executor: ExecutorService,
@@ -28,21 +29,48 @@
 ) {
     /**
      * The FutureTask runs the query once on the executor. It holds the result or the thrown
-     * exception so that awaitDrmInfo can wait on it with a timeout.
+     * exception so that awaitDrmInfo can wait on it with a timeout, and so that a later call can
+     * still read the outcome after such a wait has run out.
      */
     private val task = FutureTask(Callable { queryDrmInfo() })
 
     /**
-     * Volatile, so a value written under the lock in getOrFetchInfo is visible to threads that
-     * read it without the lock.
+     * The final outcome of the query, set at most once. Volatile, so a value written under the
+     * lock in storeInfo is visible to threads that read it without the lock.
      */
     @Volatile
     private var cachedInfo: DrmInfo? = null
+
+    /**
+     * The result of the latest wait that ended before the query did. It is only handed out while
+     * the query is still unfinished.
+     */
+    @Volatile
+    private var interimInfo: DrmInfo? = null
 
     init {
         // Submitting in init starts the query at construction, before any getter is called, so the
         // executor must accept tasks at that point.
         executor.execute(task)
+    }
+
+    /**
+     * Stores info as final if the query has ended, otherwise as interim, and returns the result
+     * that the caller should see. A final outcome that is already stored wins over info.
+     */
+    private fun storeInfo(info: DrmInfo, waited: Long, queryEnded: Boolean): DrmInfo {
+        synchronized(this@DrmIdProvider2) {
+            cachedInfo?.let { return it }
+            // All waiters get the same instance from the task, so duration is written only here,
+            // before the instance is published.
+            info.duration = waited
+            if (queryEnded) {
+                cachedInfo = info
+            } else {
+                interimInfo = info
+            }
+        }
+        return info
     }
 
     /**
@@ -105,54 +133,61 @@
     /**
      * duration covers only the wait in this call, in uptime milliseconds, not the query itself, so
      * a task that has already finished gives a value near 0. A timeout yields code 5; any other
-     * exception, such as an execution failure or an interruption, yields code 6.
+     * exception, such as an execution failure or an interruption, yields code 6. A timeout or an
+     * interruption ends only this wait and not the query, so its result is stored as interim.
      */
     private fun awaitDrmInfo(timeout: Long): DrmInfo {
         val start = android.os.SystemClock.uptimeMillis()
-        return try {
-            task.get(timeout, TimeUnit.MILLISECONDS).also {
-                it.duration = android.os.SystemClock.uptimeMillis() - start
-            }
+        var queryEnded = true
+        val info = try {
+            task.get(timeout, TimeUnit.MILLISECONDS)
         } catch (e: TimeoutException) {
-            DrmInfo().apply {
-                this.duration = android.os.SystemClock.uptimeMillis() - start
-                errorCode = 5
-            }
-        } catch (e: Exception) {
-            DrmInfo().apply {
-                this.duration = android.os.SystemClock.uptimeMillis() - start
-                errorCode = 6
-            }
-        } finally {
-            // With shutdownAfterWait, the executor is shut down after the first wait whatever its
-            // outcome, which interrupts the query if it is still running.
-            if (shutdownAfterWait) {
+            queryEnded = false
+            DrmInfo().apply { errorCode = 5 }
+        } catch (e: InterruptedException) {
+            queryEnded = false
+            DrmInfo().apply { errorCode = 6 }
+        } catch (e: Exception) {
+            DrmInfo().apply { errorCode = 6 }
+        }
+        val waited = android.os.SystemClock.uptimeMillis() - start
+        // With shutdownAfterWait, the executor is shut down after the first wait whatever its
+        // outcome. An unfinished query is left to run to its end, so that a later call can use it.
+        if (shutdownAfterWait) {
+            if (queryEnded) {
                 executor.shutdownNow()
-            }
-        }
+            } else {
+                executor.shutdown()
+            }
+        }
+        return storeInfo(info, waited, queryEnded)
     }
 
     /**
      * 返回缓存的 [DrmInfo]；首次调用会阻塞直至拿到结果或超时。
+     * 超时后的调用不再等待：查询未完成时返回临时结果，完成后返回最终结果。
      */
     fun getOrFetchInfo(timeout: Long): DrmInfo? {
-        // Any result is cached, including timeout (5) and failure (6) results, so once the field
-        // is set no later call waits or retries.
-        if (cachedInfo == null) {
-            val info = awaitDrmInfo(timeout)
-            logger?.invoke(
-                "drmId: ${info.drmId}, drmSecurityLevel ${info.drmSecurityLevel}, " +
-                    "errorCode: ${info.errorCode}, timeCost:${info.duration}",
-            )
-            synchronized(this@DrmIdProvider2) {
-                cachedInfo = info
-            }
-        }
-        return cachedInfo
-    }
-
-    /**
-     * Blocks on the first call just as getOrFetchInfo does.
+        // The outcome of the query is final, even if it is a failure, so nothing is retried.
+        cachedInfo?.let { return it }
+        // An earlier wait has already ended without the query. Waiting again could block every
+        // later caller in turn, so the interim result is returned while the query still runs.
+        interimInfo?.let { interim ->
+            if (!task.isDone) {
+                return interim
+            }
+        }
+        // Either no wait has ended yet, or the query has finished late and its outcome is ready.
+        val info = awaitDrmInfo(timeout)
+        logger?.invoke(
+            "drmId: ${info.drmId}, drmSecurityLevel ${info.drmSecurityLevel}, " +
+                "errorCode: ${info.errorCode}, timeCost:${info.duration}",
+        )
+        return info
+    }
+
+    /**
+     * Blocks on the first call, and picks up a late query result, just as getOrFetchInfo does.
      */
     fun getDrmId(timeout: Long): String? {
         val info = getOrFetchInfo(timeout)
